The test helper that moves the clock only works in whole 50 ms steps, so asking it for a time that is not a multiple of 50 quietly runs it further. A test that asks for 75 ms gets 100 ms, and the surplus shows up in positions. The helper should move the clock by exactly what is asked, and a test should pin that down, including zero and negative times.

Today runFor loops with i starting at 0 while i < ms, stepping by 50. Each pass sleeps 5 ms and then idles the main looper for a full Duration.ofMillis(50). The number of passes is ms / 50 rounded up, so every odd amount is rounded up to the next 50. For runFor(75) the loop runs with i = 0 and i = 50, and the clock moves 100 ms. Every current test passes 50, 3500 or 4000, and the example runs for duration + 1000. Those amounts only come out right when the duration happens to be a multiple of 50. Any test that wants a position at an odd moment gets a value 1 to 49 ms too large, and nothing warns about it.

The fix belongs in the step itself. I keep the 50 ms cadence and the 5 ms sleep per step, because the sleep is what gives the image loader's thread time and showPoster depends on it. Only the last step changes: it idles for Math.min(50, ms - i). Rounding ms up or down before the loop would keep the overshoot or cut the run short. Idling once for the whole span would starve the loader thread, which is the reason the loop exists. With the min in place, runFor(75) takes one 50 ms step and one 25 ms step, 75 ms in all. runFor(3500) and runFor(50) make exactly the same steps as before, so seekAndBufferTime still sees 2050 and playsToTheEnd sees the same ticks. The example's duration + 1000 also stays the same whenever the duration is a multiple of 50.

Zero and negative amounts need no special branch. The loop condition 0 < ms is false for both, so the clock stays where it is. That already happens today, but nothing states it, and a test should.

The new test measures SystemClock.uptimeMillis around the calls. I expect Robolectric's idleFor to move it, since the looper's idle time is what runs the clock in this file. It asserts that runFor(0) and runFor(-100) leave a difference of 0, and that a following runFor(75) gives a difference of exactly 75, where the present code gives 100. It then checks the effect on playback, because that is where the overshoot does harm. The test starts the player, runs 50 ms, seeks to 1000 and runs 125 ms. seekAndBufferTime shows the position moving with the clock after a seek, so the expected position is 1125. The present loop would run three full steps and report 1150. This needs a SystemClock import next to the existing Looper import.

The comment above runFor has to say that the clock now moves by exactly ms, in steps of at most 50 ms, and that zero or less leaves it alone. No other helper or test changes.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 
 import com.dorrobex.engine.EngineContext;
@@ -63,11 +64,13 @@
 		}));
 	}
 
-	// Runs the clock on, giving the image loader's thread time.
+	// Runs the clock on by exactly ms, in steps of at most 50 ms, giving the image loader's thread
+	// time; zero or negative ms leaves the clock where it is.
 	public static void runFor(long ms) throws Exception {
 		for (long i = 0; i < ms; i += 50) {
 			Thread.sleep(5);
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// The last step takes only what is left, so the clock never overshoots.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - i)));
 		}
 	}
 
@@ -170,4 +173,20 @@
 		view.setShowLoading(false);
 		assertNull(bar.getParent());
 	}
+
+	@Test
+	public void runForMovesTheClockExactly() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		runFor(0);
+		runFor(-100);
+		assertEquals(0, SystemClock.uptimeMillis() - start);
+		// 75 is not a whole number of 50 ms steps; the last step is only 25 ms.
+		runFor(75);
+		assertEquals(75, SystemClock.uptimeMillis() - start);
+		view.start();
+		runFor(50);
+		view.seek(1000);
+		runFor(125);
+		assertEquals(1125, view.getCurrentPosition());
+	}
 }
